Listing the tables of an Athena database always returns every table name. A caller that only wants some of them, say those sharing a prefix, has to page through the whole database and throw most names away, which is slow and costs requests on large catalogs. Athena can match table names against an expression itself, but the client offers no way to use that. Let callers optionally restrict a table listing by such an expression. Listing without one must return what it does today. The table listing log entries should show which expression applied.

The public getTables takes a tracing context and an AthenaDatabase and nothing else, and for each page it calls the private getTables with the current token value. The private method puts the catalog name and the database name on a ListTableMetadataRequest, then the continuation token when there is one. Nothing in that request narrows the listing by name, so every table in the database is a candidate for every listing.

ListTableMetadata has an optional expression field for exactly this purpose: Athena treats it as a regular expression over table names, and leaving it out means all tables. The gap is therefore only in this wrapper. A caller can filter the returned stream, but by then the names have been fetched, along with the full table metadata that the response carries for each one.

Take a database holding customers, orders_2023 and orders_2024, where a caller wants only the orders tables. Today the request names the catalog and database, and all three names come back. With the expression orders_.* set on the request, Athena leaves customers out and the stream gives orders_2023 and orders_2024. With a null expression the field is never set, so the request is the same as today's and all three names come back again.

I prefer an argument on the listing call to another constructor setting beside the fetch page size. A page size suits every catalog alike, whereas a name expression makes sense for one database at a time, and one client serves many databases: the connector walks all catalogs and databases and calls getTables for each. That call passes two arguments and must keep compiling, so the two-argument method stays and delegates with a null expression. Filtering the stream inside the client with java.util.regex is the other candidate, but it saves no fetching and could interpret patterns differently from Athena.

A public method taking a context, a database and a String has the same signature as the private one, whose third parameter is the token. The private method therefore has to change shape, and I give it the expression as an extra parameter ahead of the token. The two are adjacent nullable strings, so a swapped call would compile; the single call site has to pass nameExpression first and token.getValue() second. The expression must also go out with every page, not just the first, because a continuation belongs to the filtered listing. Capturing it in the page function takes care of that.

Failure handling deserves a plain statement in the Javadoc. A malformed expression is probably rejected by Athena with an AthenaException, which the private method already catches, logs and turns into an empty Optional. The caller then gets no names, which looks just like an expression that matches nothing. Throwing for this one case would make table listing behave in two ways, so I keep the existing policy. To make the cause findable, both the debug entry and the failure entry carry the expression; for unfiltered listings that adds a field with a null value, which is already how a null nextToken is logged.

I do not validate the expression or treat an empty string specially. Only null means no filter, the same test the token gets, and anything else goes to Athena untouched. Whether Athena matches the whole name or any part of it is its decision, so the Javadoc says who evaluates the expression and promises no more. A filtered page might also arrive empty while still carrying a next token; it still has to be checked that PaginatedIterable carries on past such a page.

A test with a mocked AthenaClient should capture the ListTableMetadataRequest. The two-argument call should leave expression() null, and the three-argument call with orders_.* should show that value on the first request and again on the second, next to the token from the first response. A third case should have the mock throw an AthenaException for a filtered listing and expect an empty stream. The opening comment of the file also needs a mention of the expression, since it describes what listing requests carry.

@@ -3,7 +3,8 @@
  * streams, and to read one table's metadata into an AthenaTable. Each public listing method gives
  * PaginatedIterable a function that calls a private request method with the current token value
  * and turns the response into a Page, carrying Athena's next token forward when one is present.
- * The optional fetch page size is sent as maxResults on every listing request. Failures surface
+ * The optional fetch page size is sent as maxResults on every listing request, and a table listing
+ * can be narrowed by an expression that Athena matches against the table names. Failures surface
  * differently: catalog and database listing turn a RestException into an AthenaClientException,
  * table listing logs the error and yields an empty page, and metadata lookup logs it and returns
  * null.
@@ -170,8 +171,24 @@
 
     @NotNull
     public Stream<String> getTables(TracingContext ctx, AthenaDatabase athenaDatabase) {
+        return getTables(ctx, athenaDatabase, null);
+    }
+
+    /**
+     * Lists the names of the tables in one database, optionally narrowed by a regular expression on
+     * the table name. Athena evaluates the expression, so tables that do not match are never sent
+     * to this client; when it is null all tables are listed.
+     *
+     * A request that Athena rejects, for instance because the expression is malformed, is handled
+     * like any other failed table listing: it is logged and gives an empty page, so callers cannot
+     * tell it from an expression that matches nothing.
+     */
+    @NotNull
+    public Stream<String> getTables(TracingContext ctx, AthenaDatabase athenaDatabase, @Nullable String nameExpression) {
+        // The expression is repeated on every page request, because a next token only continues
+        // the listing it was issued for.
         PaginatedIterable<String, String> pages = PaginatedIterable.of(token -> {
-            Optional<ListTableMetadataResponse> tables = getTables(ctx, athenaDatabase, token.getValue());
+            Optional<ListTableMetadataResponse> tables = getTables(ctx, athenaDatabase, nameExpression, token.getValue());
 
             // The private getTables has already logged a failed fetch; the failure becomes an
             // empty page instead of an exception.
@@ -193,14 +210,18 @@
     }
 
     @NotNull
-    private Optional<ListTableMetadataResponse> getTables(TracingContext ctx, @NotNull AthenaDatabase athenaDatabase, @Nullable String nextToken) {
-        log.entry("athena_client_tables").context(ctx).with("catalog", athenaDatabase.getCatalog()).with("database", athenaDatabase.getDatabase()).with("nextToken", nextToken).debug();
+    private Optional<ListTableMetadataResponse> getTables(TracingContext ctx, @NotNull AthenaDatabase athenaDatabase, @Nullable String nameExpression, @Nullable String nextToken) {
+        log.entry("athena_client_tables").context(ctx).with("catalog", athenaDatabase.getCatalog()).with("database", athenaDatabase.getDatabase()).with("nameExpression", nameExpression).with("nextToken", nextToken).debug();
         try {
             ListTableMetadataRequest.Builder request = ListTableMetadataRequest.builder();
 
             request.catalogName(athenaDatabase.getCatalog());
             request.databaseName(athenaDatabase.getDatabase());
 
+            // Without an expression Athena lists every table of the database.
+            if (nameExpression != null)
+                request.expression(nameExpression);
+
 
             if (nextToken != null)
                 request.nextToken(nextToken);
@@ -215,7 +236,7 @@
 
             return Optional.of(response);
         } catch (RestException | AthenaException e) {
-            log.entry("athena_client_tables_failed").context(ctx).with("catalog", athenaDatabase.getCatalog()).with("database", athenaDatabase.getDatabase()).with("nextToken", nextToken).error(e);
+            log.entry("athena_client_tables_failed").context(ctx).with("catalog", athenaDatabase.getCatalog()).with("database", athenaDatabase.getDatabase()).with("nameExpression", nameExpression).with("nextToken", nextToken).error(e);
             return Optional.empty();
         }
     }
